The music and load tables are seeded with exactly ten rows, and only when the table is still empty. A song link added to the song_link resource after the first launch never gets a row on devices that already ran the app. Its id then reads as an untouched song with no remote path. A corrected link for an existing song never reaches them either, and a resource with fewer than ten links makes reset throw. Reset should bring both tables in line with song_link on every launch while keeping each song's state and download progress.

Today reset does three things with the music table. It creates it if needed. It asks musicCount whether the table has any rows. Only if it has none, it reads the song_link array and inserts ids 1 to 10 with state 3, the link from arr[i], and a local path built from savePath. The load table follows the same pattern. If loadGetCount reports no rows, ten rows are inserted with total, local and percent all 0. The loop bound is the literal 10 in both places, and the emptiness check is the only guard.

That leaves real gaps. The table's contents are fixed by whatever song_link held the first time reset ran on a device. Suppose the app ships with ten links and a later release appends an eleventh and twelfth. On an existing install musicCount returns 10, the whole seeding block is skipped, and ids 11 and 12 never get rows. musicGetStateById(11) then returns its default of 3, and musicGetNetPath(11) returns null. MusicService asks for the net path of a song id to download it, so it would get null. The load table has the same problem, and loadGetPercent(11) would quietly answer 0 forever.

The reverse case also breaks. A resource with fewer than ten entries makes arr[i] throw ArrayIndexOutOfBoundsException the first time reset runs on an empty table. The existing comment already warns about this. The third gap is an existing song whose link is corrected in song_link. Its stored net_path keeps the old value, because the row already exists and nothing ever rewrites that column.

So the wanted behaviour is for reset to reconcile, not just seed. There should be one music row and one load row for every entry of song_link, with ids 1 to arr.length. Missing ids are added. Rows that exist keep their state, local path and progress. A music row whose stored link differs from the resource takes the new link. Rows whose ids lie beyond the current array length stay as they are. Deleting them could throw away a downloaded file's bookkeeping, and nothing asks for that.

I considered keeping the count check and just widening the loop to arr.length. It fixes the short-array crash but nothing else, because an install with ten rows still skips the block. I also considered checking each id with its own select before inserting. That works, but every WebLite call ends with handler.close, so each lookup reopens the database through the lazy getDB. Reset runs at every app start from the main activity, so I would rather read each table once. For the music table I read every row into a map from id to net_path. For the load table a set of ids is enough. Both helpers follow the existing cursor loops in musicGetLocalIds: getCount, moveToFirst, getColumnIndexOrThrow, moveToNext. Both read everything before calling handler.close, since closing the handler closes the cursor DBControl keeps. They use "select * from ..." like the rest of the class rather than naming columns, so the query goes through select exactly as every other call does.

Rewriting a link needs an update statement, and nothing in the class updates net_path today. I add a public method beside musicUpdateState that sets net_path for an id. It follows the same shape: build the SQL, iud, close. The link goes through escape, the same as in musicInsert, so a quote inside a URL still cannot end the literal early. A null link becomes the text null, just as on insert. Making it public costs nothing and lets a caller fix a single link without touching the resources. No existing method changes its signature or result.

The comparison between arr[i] and the stored value is fair. escape only doubles quotes inside the SQL literal, so SQLite stores the original text and getString returns it unchanged. arr[i] comes from a string array resource and is not null. If a stored net_path were ever SQL NULL, map.get returns null and equals is false. That row would then receive the link, which is the right outcome.

The music loop keeps one nesting level so the existing closing braces still close it. Inside the for over arr.length, an id already in the map gets the link check. Otherwise the old insert lines run unchanged, including the comment that id 1 gets state 3 and path savePath plus "s1.mp3". The load loop has the same shape: for each id 1 to arr.length not in the set, loadInsert with 0, 0, 0. The array is now read before either table is touched, because both loops need its length. It used to be declared inside the music if.

Here is a concrete case. Take an install seeded with ten links where song 4 has state 1 and a partly filled load row, and a release that now has twelve links with link 4 corrected. Under the present lines reset sees ten music rows and ten load rows and does nothing. Ids 11 and 12 stay missing and row 4 keeps the stale link. Under the new lines the music map holds ids 1 to 10. Row 4's link differs, so its net_path is rewritten while state 1 and loc_path stay. Rows 11 and 12 are inserted with state 3 and paths ending in s11.mp3 and s12.mp3. The load set holds 1 to 10, so only 11 and 12 get fresh rows, and row 4's percent, local and total stay as they were.

A fresh install with exactly ten links ends up as it does today. Both tables are empty, every id is missing, and ids 1 to 10 are inserted with the same values in the same order. A fresh install with six links now gets six rows of each kind instead of an exception.

One trade-off is worth stating. When a link changes for a song that is partly downloaded, the load row keeps its local byte count. A resumed download could then continue from an offset that belongs to the old file. Reset runs at startup, probably before any download service starts, and clearing progress is a separate decision. So I only replace the link and leave state and progress alone.

Several comments become false and need mending. The file header says each table is seeded with ten rows. The comment in reset says only an empty table is seeded and that song_link must hold ten entries. Both get rewritten to describe reconciliation. The note that an unknown id in musicGetStateById reads as 3, the value reset seeds, stays true. musicCount and loadGetCount are no longer needed by reset. musicCount is private and loadGetCount is public. I leave both in place rather than prune them.

A test should pin down several things against a song_link of known length. A fresh reset yields exactly arr.length rows in each table. A second reset after musicUpdateState(3, 1) and loadUpdatePercent(3, 40) still reports state 1 and percent 40. A row whose net_path was changed to something else reads the resource link again after reset. A music row or load row deleted by hand comes back with state 3, or with 0 progress. A link containing a single quote survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Keeps a music table (state, remote path and local path per id) and a load table (total, local
- * and percent per id), each seeded with ten rows, and turns every read or write into one SQL
- * string sent through the inherited handler. reset creates and seeds both tables; each public
+ * and percent per id), each holding one row per entry of the song_link array, and turns every
+ * read or write into one SQL string sent through the inherited handler. reset creates both
+ * tables, adds rows for songs that have none and refreshes changed links; each public
  * method ends by closing the handler, so the next call opens the database again through
  * DBControl's lazy getDB. Lookups by an unknown id give a default value instead of failing.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.valvivia.love.could.R;
 
@@ -23,11 +29,18 @@
 	public void reset(){
 		handler.iud("CREATE TABLE IF NOT EXISTS music (id INTEGER PRIMARY KEY, state INTEGER,net_path VARCHAR, loc_path VARCHAR)");
 		int i;
-		// Seeds only an empty table, so calling reset again keeps existing rows and states;
-		// song_link must hold at least ten entries or arr[i] throws.
-		if(musicCount()<=0){
-			String[] arr=context.getResources().getStringArray(R.array.song_link);
-			for(i=0;i<10;i++){
+		// One song per entry of song_link, with ids 1 to arr.length. Rows that already exist keep
+		// their state and local path and only take a changed link; ids without a row are added, so
+		// links appended to song_link reach installs that were seeded earlier. Rows with ids past
+		// the end of song_link are left as they are.
+		String[] arr=context.getResources().getStringArray(R.array.song_link);
+		Map<Integer,String> netPaths=musicNetPaths();
+		for(i=0;i<arr.length;i++){
+			if(netPaths.containsKey(i+1)){
+				if(!arr[i].equals(netPaths.get(i+1))){
+					musicUpdateNetPath(i+1, arr[i]);
+				}
+			}else{
 				// For i = 0 this gives id 1, state 3 and path savePath + "s1.mp3".
 				String path=savePath+"s"+(i+1)+".mp3";
 				musicInsert(i+1,3, arr[i], path);
@@ -39,8 +52,11 @@
 		handler.iud("CREATE TABLE IF NOT EXISTS load(id INTEGER PRIMARY KEY,total VARCHAR, local VARCHAR, percent INTEGER)");
 		
 		
-		if(loadGetCount()<=0){
-			for(i=0;i<10;i++){
+		// Every song id gets a load row starting at 0, 0 and 0; rows already there keep their
+		// progress.
+		Set<Integer> loadIds=loadExistingIds();
+		for(i=0;i<arr.length;i++){
+			if(!loadIds.contains(i+1)){
 				loadInsert(i+1,0, 0, 0);
 				
 			}
@@ -138,6 +154,12 @@
 		// Example: O'Neil becomes O''Neil; a null value becomes the text null inside the quotes,
 		// not SQL NULL.
 		return value==null?"null":value.replace("'", "''");
+	}
+	public void musicUpdateNetPath(int id,String netPath){
+		// Escaped like in musicInsert, so a quote inside the link can't end the literal early.
+		String sql="update music set net_path = '"+escape(netPath)+"' where id = "+id;
+		handler.iud(sql);
+		handler.close();
 	}
 	public void musicUpdateState(int id,int state){
 		String sql="update music set state= "+state+" where id = "+id;
@@ -244,6 +266,37 @@
 		cur.close();
 		return locPath;
 	}
+	// Reads id and net_path of every music row in one query, for reset to compare with song_link.
+	private Map<Integer,String> musicNetPaths(){
+		Map<Integer,String> paths=new HashMap<Integer,String>();
+		Cursor cur=handler.select("select * from music", context);
+		int total=cur.getCount();
+		if(total>0){
+			cur.moveToFirst();
+			for(int i=0;i<total;i++){
+				int id=cur.getInt(cur.getColumnIndexOrThrow("id"));
+				paths.put(id, cur.getString(cur.getColumnIndexOrThrow("net_path")));
+				cur.moveToNext();
+			}
+		}
+		handler.close();
+		return paths;
+	}
+	// Reads the ids of every load row in one query, for reset to add only the missing ones.
+	private Set<Integer> loadExistingIds(){
+		Set<Integer> ids=new HashSet<Integer>();
+		Cursor cur=handler.select("select * from load", context);
+		int total=cur.getCount();
+		if(total>0){
+			cur.moveToFirst();
+			for(int i=0;i<total;i++){
+				ids.add(cur.getInt(cur.getColumnIndexOrThrow("id")));
+				cur.moveToNext();
+			}
+		}
+		handler.close();
+		return ids;
+	}
 	private int musicCount(){
 		Cursor cur=handler.select("select * from music", context);
 		int count=cur.getCount();
